The side drawer gives no hint of which screen is open: every entry looks the same, so people reopen the drawer without knowing where they are. Make the entry for the current screen stand out, including after back navigation, and only when it really is that entry's screen.

Each drawer entry is a plain TextView that gets its title, a text size of 16, padding and a click handler once, while the drawer is being built. Nothing touches it after that, so no entry ever reflects where the user is. With News open, the News entry looks exactly like Profilo.

I want the mark to follow the NavController rather than the click. Setting it in the click handler would be shorter, but it goes stale as soon as the user presses back or reaches a screen by another route. A destination listener per entry covers those cases, and Navigation calls a new listener at once if a destination is already current, so the first display and a recreated activity come out right too. The listeners belong to the activity's own controller, so I see no need to unregister them.

Comparing ids is enough for most entries, but not for Informazioni. It opens RTFFragment with a title and the file name informazioni.html, and that generic screen is probably opened elsewhere with other files. So I build the entry's arguments once, pass them on click as today, and also require the current ARG_FILENAME to match. With informazioni.html open, the entry is marked; with the same destination showing some other file, an id check alone would mark it wrongly, while the file name check leaves it plain. Entries without arguments compare only the id: at R.id.newsFragment, News turns bold and Profilo stays normal, where today both are normal.

For the look I use bold text plus isSelected, since weight alone says nothing to a screen reader. The two-argument setTypeface is a trap here: given the current bold typeface and NORMAL, it keeps the bold one. Typeface.create with the current typeface derives the right style in both directions and keeps the font family. A test should open News, check that only that entry is selected and bold, go back and check that it is cleared, then open RTFFragment with a different file name and check that Informazioni stays unselected. The launcher and the messaging service only build an intent for MainActivity, so neither is affected.

@@ -7,6 +7,7 @@
  */
 package net.dorbeza.redditodicittadinanza
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -78,19 +79,24 @@
         val slider = findViewById<MaterialDrawerSliderView>(R.id.slider)
         val padding = (16 * resources.displayMetrics.density).toInt()
         drawerDestinations.forEach { (title, destination) ->
+            // Only the Informazioni entry passes arguments: its own title and the file name
+            // informazioni.html, under RTFFragment's argument keys.
+            val args = if (destination == R.id.RTFFragment) bundleOf(
+                RTFFragment.ARG_TITLE to title, RTFFragment.ARG_FILENAME to "informazioni.html"
+            ) else null
             slider.addView(TextView(this).apply {
                 text = title
                 textSize = 16f
                 setPadding(padding, padding, padding, padding)
-                // Only the Informazioni entry passes arguments: its own title and the file name
-                // informazioni.html, under RTFFragment's argument keys.
+                // The entry of the current screen is selected and bold. RTFFragment can show other
+                // files too, so an entry with arguments must also match the file name.
+                navController.addOnDestinationChangedListener { _, current, currentArgs ->
+                    isSelected = current.id == destination && (args == null ||
+                        currentArgs?.getString(RTFFragment.ARG_FILENAME) == args.getString(RTFFragment.ARG_FILENAME))
+                    typeface = Typeface.create(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                }
                 setOnClickListener {
-                    navigateTo(
-                        destination,
-                        if (destination == R.id.RTFFragment) bundleOf(
-                            RTFFragment.ARG_TITLE to title, RTFFragment.ARG_FILENAME to "informazioni.html"
-                        ) else null
-                    )
+                    navigateTo(destination, args)
                     // drawerLayout is null when the slider is not inside a DrawerLayout, and then
                     // nothing is closed.
                     slider.drawerLayout?.close()
